Table cells wrap badly. Long text is cut at a fixed width, so words split across lines ("Hello wond" / "erful worl" / "d"). A line break inside a cell is treated as an ordinary two-unit character and printed raw, which breaks the row's layout. A character wider than its column produces empty lines and the character is lost. A column with zero width effectively never finishes wrapping.

Cells should start a new line at each line break and wrap at spaces. Words wider than the column should be cut only where the width runs out. Text should never be dropped, and wrapping should always finish.

Today parseColumn works only from the total width. It computes contentAllPx for the whole cell. If that exceeds the column width, it takes ceil(contentAllPx / columnWidth) as the starting line count. It then repeatedly calls substring, which takes characters from startIndex while their running scaled width stays within columnWidth. A line count can be added only when the final planned line still leaves content and that line was non-empty. The cut falls wherever the width runs out, with no regard for words.

Take a 10-unit column at scale 1 holding "Hello wonderful world", which is 21 units. Today that gives ceil(21 / 10) = 3 lines: "Hello wond", "erful worl" and "d". The words are mangled, and the third line holds one stray letter. On a receipt this is the most common case, because item names and notes are ordinary sentences.

A line break in the content is not handled at all. '\n' is not in ONE_LENGTH_CHAR, so getCharLength counts it as two units. The character goes into a ColumnLine's content unchanged. When parseCommand interleaves the columns line by line, that raw line feed lands in the middle of a printed row. It pushes every following column onto the next paper line, and the padding no longer lines up. "\r\n" is worse, because both characters count as wide.

The third problem is a character that cannot fit at all. Suppose a CJK character at scale 2 (4 units) sits in a 3-unit column. The total 4 exceeds 3, so line becomes 2. On both passes, substring stops at the first character and returns "". The `newContent.length() > 0` guard prevents more lines from being added, but the two planned lines are still made from empty content. The cell prints as blank space and the character is gone.

The zero-width case is the extreme. The comment in parseCommand already says that with every weight 0 the earlier columns get width 0. Any content in such a column gives contentAllPx > 0 = columnWidth. The division by zero gives infinity, and the int cast turns that into Integer.MAX_VALUE. The loop then tries to build that many empty ColumnLines, which in practice exhausts memory long before it ends.

All three come from the same place: wrapping is planned from a total instead of walking the text. So I rewrite parseColumn as a walk. I considered keeping the ceil-based plan and patching the extension condition, but the plan is wrong as a starting point. Word breaks change the line count in ways a division cannot predict, and the walk is simpler. The new parseColumn splits the content on "\n" with a limit of -1 and strips a trailing '\r' from each piece, so "\r\n" is one break. It wraps each piece with a new wrapParagraph and turns every resulting string into a ColumnLine through makeColumnLine, exactly as before. The line height is then simply lines.size(), which the ColumnLineList constructor stores as before.

wrapParagraph keeps the existing fast path. If the whole paragraph fits (getLength times widthScale is at most columnWidth), it is returned as one line, untouched, leading spaces included. A cell without line breaks that fits its column therefore produces the same single ColumnLine with the same content it does today. The empty string still produces one line, because "".split gives one empty piece and it fits. That matters because the padding and alignment of most cells should not move at all.

When a paragraph does not fit, each step asks substring how many characters fit from startIndex. The existing method is exactly right for that question, so I reuse it rather than duplicate its counting. If the fit reaches the end of the paragraph, the rest is the last line. Otherwise a new findBreak looks for a word end. It scans from the first character that does not fit, which may itself be a space, down to just after startIndex. It accepts a space only when the character before it is not a space. The line then ends before that space and never consists of leading spaces alone. If no such space exists, the word is wider than the column and the line is cut hard at the fit, as today. After each line, a new skipSpaces moves past the spaces at the break, so continuation lines do not start with a blank.

When substring returns nothing, the single character at startIndex is wider than the column. That character gets a line of its own. makeColumnLine then sees a negative needSpace. makeSpace already returns an empty string for zero or negative lengths, so such a line simply carries no padding and overflows its column rather than vanishing. Every step now consumes at least one character, so the loop always ends. In a zero-width column, "AB" becomes the lines "A" and "B" instead of an unbounded run of empty lines. That output is wider than the column, but the row is printed and the content survives. I note this in the width comment in parseCommand and in the needSpace comment in makeColumnLine, so neither claims something the code no longer does.

On the example, the walk goes like this. The first 10 characters "Hello wond" fit, and character 10 is 'e'. Scanning back finds the space at index 5 after 'o', so the first line is "Hello". skipSpaces moves to index 6. From there "wonderful " fits, character 16 is 'w', and the space at 15 follows 'l', giving "wonderful". The remaining "world" fits to the end. The column now prints three lines, "Hello", "wonderful" and "world". Each is padded by alignment, and the line count is the same as before.

Content "Total\nPaid" in a wide column becomes two lines, "Total" and "Paid", each padded to the column. Before, it was one line with an embedded line feed. A trailing "\n" keeps its empty piece because of the -1 limit, so it yields a blank last line. That is what a writer who ends a cell with a break most likely means. A paragraph that is only spaces but too wide is cut to one run of spaces that fits and the rest is skipped, which still terminates.

Outside parseColumn nothing moves. The interleaving loop still pads shorter columns at the top and emits line j of every column before line j + 1. The row still ends with LineFeed(1). The only caller constructs the parser with no arguments, and that is unchanged. Any behaviour change appears only for cells that were wrapped, contained line breaks, or could not fit a character.

Tests should pin down several cases. They should check the word-wrapped lines for the sentence above, and the hard cut for a single long word such as ten letters in a 4-unit column ("ABCD", "EFGH", "IJ", as the old comment described). They should check that "\n" and "\r\n" both split lines, and that a wide character in a narrow column appears on its own line. They should also confirm that a zero-weight row finishes and prints one character per line. Finally, a fitting cell should produce byte-identical output to before.

@@ -1,7 +1,9 @@
 /*
  * Lays out one table row as fixed-width text. The paper width is split among the columns by
- * weight, and each column's content is wrapped into lines that fit its width and padded with
- * spaces by alignment. Shorter columns get blank lines above their content until all columns have
+ * weight, and each column's content is split at its line breaks, wrapped at spaces into lines that
+ * fit its width and padded with spaces by alignment. A word wider than the column is cut where the
+ * width runs out, and a character wider than the column gets a line of its own. Shorter columns
+ * get blank lines above their content until all columns have
  * the same line count. The output then interleaves the columns line by line and ends with a line
  * feed. Widths are counted in units: one for characters in ONE_LENGTH_CHAR and two for any other,
  * times the column's widthScale.
@@ -65,7 +67,7 @@
             // The last column takes the width that is left, so truncation in the earlier columns
             // loses nothing: width 32 with weights 1, 1, 1 gives 10, 10 and 12. If every weight is
             // 0, the division gives NaN, the earlier columns get 0 and the last gets the whole
-            // width.
+            // width. A column of width 0 still prints its content, one character per line.
             if (i == columns.size() - 1) {
                 width = paper.getWidth() - printedLeft;
             } else {
@@ -125,56 +127,68 @@
      * @param columnWidth 列宽px
      */
     private ColumnLineList parseColumn(TableColumn tableColumn, int columnWidth) {
-        int lineHeight = 0; //元素高度
         List<ColumnLine> lines = new ArrayList<>();
 
-        //计算元素像素宽度
-        int contentAllPx = getLength(tableColumn.content) * tableColumn.widthScale;
-
-        //如果超过了列宽
-        if (contentAllPx > columnWidth) {
-
-            // Starting line count from the total width. For example, ten one-unit characters in a
-            // 4-unit column give ceil(10 / 4) = 3 lines: ABCD, EFGH and IJ.
-            int line = (int) Math.ceil((double) contentAllPx / (double) columnWidth);
-
-            int startIndex = 0;
-            for (int i = 0; i < line; i++) {
-                String newContent = substring(tableColumn.content, tableColumn.widthScale, startIndex, columnWidth);
-                ColumnLine newLine = makeColumnLine(
-                        newContent,
+        // Each line break in the content starts a new line in the column; "\r\n" counts as one
+        // break, and a trailing break gives a blank last line.
+        String[] paragraphs = tableColumn.content.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            for (String lineContent : wrapParagraph(paragraph, tableColumn.widthScale, columnWidth)) {
+                lines.add(makeColumnLine(
+                        lineContent,
                         tableColumn.widthScale,
                         tableColumn.heightScale,
                         tableColumn.alignType,
                         tableColumn.isBold,
                         columnWidth
-                );
-                lineHeight++;
-                lines.add(newLine);
-
-                startIndex += newContent.length();
-
-                // Wide characters may not fill each line exactly, so add lines while content remains.
-                if (i == line - 1 && startIndex < tableColumn.content.length() && newContent.length() > 0) {
-                    line++;
+                ));
+            }
+        }
+
+        //元素高度
+        return new ColumnLineList(lines.size(), lines);
+    }
+
+    /**
+     * Splits one paragraph into lines that fit columnWidth. A paragraph that fits is returned as a
+     * single line, untouched. Otherwise each line ends at the last word end that lets it fit, so
+     * words stay whole, and the spaces at the break are dropped. A word wider than the column is
+     * cut where the width runs out, and a character wider than the column still gets a line of its
+     * own, so no content is lost and every step moves forward.
+     */
+    private List<String> wrapParagraph(String paragraph, int widthScale, int columnWidth) {
+        List<String> result = new ArrayList<>();
+
+        //如果没有超过列宽
+        if (getLength(paragraph) * widthScale <= columnWidth) {
+            result.add(paragraph);
+            return result;
+        }
+
+        int startIndex = 0;
+        while (startIndex < paragraph.length()) {
+            int fitLength = substring(paragraph, widthScale, startIndex, columnWidth).length();
+            int endIndex;
+            if (fitLength == 0) {
+                // Not even one character fits: print it alone rather than lose it.
+                endIndex = startIndex + 1;
+            } else if (startIndex + fitLength >= paragraph.length()) {
+                endIndex = paragraph.length();
+            } else {
+                int breakIndex = findBreak(paragraph, startIndex, startIndex + fitLength);
+                if (breakIndex > startIndex) {
+                    endIndex = breakIndex;
+                } else {
+                    endIndex = startIndex + fitLength;
                 }
             }
-        } else {
-            ColumnLine columnLine = makeColumnLine(
-                    tableColumn.content,
-                    tableColumn.widthScale,
-                    tableColumn.heightScale,
-                    tableColumn.alignType,
-                    tableColumn.isBold,
-                    columnWidth
-            );
-            // Content that fits stays on a single line.
-            lineHeight++;
-            lines.add(columnLine);
-
-        }
-
-        return new ColumnLineList(lineHeight, lines);
+            result.add(paragraph.substring(startIndex, endIndex));
+            startIndex = skipSpaces(paragraph, endIndex);
+        }
+        return result;
     }
 
     /**
@@ -196,7 +210,8 @@
 
         // Spare width in units. It is divided by widthScale when turned into spaces, because each
         // space prints at the same scale: a 10-unit column holding AB at scale 2 leaves 6 units,
-        // which LEFT fills with 3 spaces.
+        // which LEFT fills with 3 spaces. It is negative for a line wider than the column, such as
+        // a single character too wide for it, and such a line gets no spaces.
         int needSpace = columnWidth - contentAllPx;
 
         switch (alignType) {
@@ -243,6 +258,31 @@
     }
 
     /**
+     * Finds where a line starting at startIndex should end when only the characters before fitEnd
+     * fit. Looks from fitEnd, the first character that does not fit, back towards startIndex for a
+     * space that directly follows a non-space, and returns its index, so the line ends with a whole
+     * word. Returns -1 when there is none and the line has to be cut at fitEnd.
+     */
+    private int findBreak(String paragraph, int startIndex, int fitEnd) {
+        for (int i = fitEnd; i > startIndex; i--) {
+            if (paragraph.charAt(i) == ' ' && paragraph.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a space.
+     */
+    private int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && paragraph.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * A zero or negative length gives an empty string.
      */
     private String makeSpace(int length) {
